On an overdue vehicle alert, the row's date and meter line does not make clear which limit has been passed. A meter that still has distance left simply disappears from the line, and the parts that do appear all look the same.

For an overdue alert, please show the remaining distance for a meter whose limit has not been passed, as long as the vehicle has a reading for it. Draw the passed parts, whether date or meter, in red. People scanning the list need to see at once why an alert is overdue. Rows that are not overdue should look as they do today.

The date and meter line is built from up to three strings: the due date, the primary meter distance and the secondary meter distance. They are joined with " / " into one plain String, so nothing in the line can carry its own style. The status applies to the whole alert, but the line is where a user learns which limit caused that status.

The larger gap is in formatMeterValue. When isOverdue is true, it computes the current reading minus the due value and returns text only when that difference is above zero. Otherwise it returns null and the join leaves the part out. The isOverdue argument describes the alert and not the meter, so an alert that is overdue by date alone loses its meter information entirely.

Take an overdue alert whose date passed last week, with a due meter value of 12000 and a current reading of 10500. Under the present lines the difference is -1500, formatMeterValue returns null, and the line holds only the date. Under the new lines the remaining distance is 1500, so the line reads as the date in red, then " / ", then 1500 in the due-soon format in the default colour. The user sees that the date is the problem and the meter is not.

Now take an overdue alert due next month, with a primary limit of 10000 against a reading of 10500 and a secondary limit of 300 against a reading of 250. Today the line shows the date and 500 in the ago format, and the secondary meter is missing. With the change, the date stays plain, the 500 is red, and the secondary meter follows with 50 in the due-soon format.

To colour parts separately, the join has to know which parts are past, and a String cannot tell it that. I could search the joined text for the ago wording, but that would depend on translated resources and would break easily. Instead, formatMeterValue and the date code each return a small private DuePart with the text and an isPast flag. The decision is then made where the numbers and the date are at hand.

The join becomes a loop over the non-null parts that appends to a SpannableStringBuilder. It remembers where each part starts and puts a ForegroundColorSpan over that part only when isPast is true. The separator goes in before the start is taken, so the slash never turns red. The order remains date, primary meter, secondary meter. The old join also checked vehicle?.secondaryMeter a second time, but that check is redundant, because the secondary part is already null unless the flag is true.

Using separate TextViews for the three parts would also allow colouring, but it would need a layout change and its own handling for wrapping and separators. Setting a text colour on the whole view is simpler, yet it would paint the unpassed parts red as well, which is exactly the confusion I want to remove. Spans keep one line of text and one view. They also leave no colour behind in a recycled row, because every bind builds a fresh text.

The missing reading needs care. The present code treats a null currentVehicleValue as 0, which for an overdue alert with an ordinary positive due value ends in null and shows nothing. If I simply fell through to the remaining distance, a limit of 12000 with no reading would claim that all 12000 are left, and a null vehicle would also put a null unit into the text. So an overdue alert without a reading still gets no meter part. An alert that is not overdue keeps counting a missing reading as 0, because its rows are meant to stay as they are.

Equality is the next boundary. With a reading of 10000 against a limit of 10000, an overdue alert shows no meter part today, because the test is diff > 0.0. The new isPast test is remaining < 0.0, so equality is still not past, but the part now appears as 0 in the due-soon format, uncoloured. That matches what an alert that is not overdue already shows at the same reading, and it tells the user the limit has just been reached.

An alert that is not overdue can also have a reading beyond its due value. Today that gives a negative number in the due-soon format, for example -500 for a reading of 10500 against 10000. I keep that result, since isPast requires isOverdue and the sign is only flipped for past parts. Taking an absolute value for every case would look tidy, but it would silently change those rows to say that 500 remain.

For the date, being past means that the alert is overdue, the due date is not today, and its time is earlier than the current time. The today check matters because a parsed year-month-day value is probably midnight, which is earlier than now for almost the whole day. Without it, a row that says today would turn red even when the overdue status comes from a meter. The text itself still uses the same concatenation format with either the today string or the PrettyTime phrase.

The row passes its text to ViewInstrumentation.setTextSafely, which now receives a SpannableStringBuilder instead of a String. I expect it to take any CharSequence and hand it to the view unchanged, but it still has to be checked that it does not flatten the text, since that would drop the colour. The Model that the overview builder creates from an alert and a vehicle keeps its shape, so the builder and the fragment need no changes.

One limit remains: a reading with a null meterUnit will format the unit as null in the newly shown remaining distance, just as the due-soon format does today for other alerts. I leave that alone, because it concerns the vehicle data and not this feature. Colour is also not the only signal for meters, because the passed ones use the ago format and the others the due-soon format, and this helps users who do not distinguish red well.

A test should bind overdue alerts and inspect both the text and the spans. The useful cases are a passed date with 1500 left on the primary meter, a passed primary meter with a future date and 50 left on the secondary one, a due date of today, a reading equal to the limit, and a null vehicle. Each should pin down that the red span covers exactly its part and not the separator. An alert that is not overdue should produce the same characters as before and carry no ForegroundColorSpan, including the case where the distance is negative.

@@ -3,12 +3,16 @@
  * remaining or overdue distance on the vehicle's meters, and a chip group with a status chip and a
  * type chip. bind drives all of it and hands the date and meter work to setDateMeterValue. That
  * method calls formatMeterValue once for the primary meter, and once more for the secondary meter
- * only when the vehicle has one. A row tap passes the alert to the optional listener.
+ * only when the vehicle has one. On an overdue alert, the parts whose limit has passed are drawn in
+ * red. A row tap passes the alert to the optional listener.
  */
 package com.norletix.go_app.features.vehicles.overview
 
 import app.instrumentation.ViewInstrumentation
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -95,33 +99,32 @@
     }
 
     /**
-     * For an overdue alert the distance is how far the current reading has passed the due value:
-     * current 10500 and due 10000 give 500 in the ago format, and a difference of zero or less
-     * gives null. Otherwise the distance is the due value minus the current one: due 12000 and
-     * current 10500 give 1500 in the due-soon format. A missing current reading counts as 0, toInt
-     * drops any fraction, and a null due value returns null.
+     * When an overdue alert's current reading is beyond the due value, the part is past and holds
+     * the distance since then: current 10500 and due 10000 give 500 in the ago format. In every
+     * other case the distance is the due value minus the current one: due 12000 and current 10500
+     * give 1500 in the due-soon format, on an overdue alert too. toInt drops any fraction, and a
+     * null due value returns null.
+     *
+     * A missing current reading counts as 0, except on an overdue alert, where it returns null
+     * because the distance left is unknown.
      */
-    private fun formatMeterValue(dueValue: Double?, isOverdue: Boolean, currentVehicleValue: Double?, vehicleUnit: String?): String? {
-        val string: String?
-        if (dueValue != null && isOverdue) {
-            val diff = (currentVehicleValue ?: 0.0) - dueValue
-            string = if (diff > 0.0) {
-                val diffString = binding.root.context.getString(R.string.fragment_vehicle_overview_due_ago_format, diff.toInt().formatNumber(), vehicleUnit)
-                diffString
-            } else {
-                null
-            }
-        } else if (dueValue != null) {
-            val diff = dueValue - (currentVehicleValue ?: 0.0)
-            val diffString = binding.root.context.getString(R.string.fragment_vehicle_overview_due_soon_format, diff.toInt().formatNumber(), vehicleUnit)
-            string = diffString
+    private fun formatMeterValue(dueValue: Double?, isOverdue: Boolean, currentVehicleValue: Double?, vehicleUnit: String?): DuePart? {
+        if (dueValue == null || (isOverdue && currentVehicleValue == null)) {
+            return null
+        }
+        val remaining = dueValue - (currentVehicleValue ?: 0.0)
+        val isPast = isOverdue && remaining < 0.0
+        val text = if (isPast) {
+            binding.root.context.getString(R.string.fragment_vehicle_overview_due_ago_format, (-remaining).toInt().formatNumber(), vehicleUnit)
         } else {
-            string = null
+            binding.root.context.getString(R.string.fragment_vehicle_overview_due_soon_format, remaining.toInt().formatNumber(), vehicleUnit)
         }
-        return string
+        return DuePart(text, isPast)
     }
 
     private fun setDateMeterValue(vehicleAlert: VehicleAlert, vehicle: Vehicle?) {
+
+        val isOverdue = vehicleAlert.dueType() == VehicleAlert.DueType.OVERDUE
 
         // If the date fails to parse or parses to null, the date part is left out. A parsed date
         // is followed by the today string when it falls on today, and otherwise by a PrettyTime
@@ -130,22 +133,25 @@
             try {
                 val dueDate = it.parseYearMonthDay()
                 dueDate?.let {
-                    binding.root.context.getString(R.string.string_concatenation_format, dueDate.formatToMonthDayYear(), if (DateUtils.isToday(dueDate.time)) {
+                    val isToday = DateUtils.isToday(dueDate.time)
+                    val text = binding.root.context.getString(R.string.string_concatenation_format, dueDate.formatToMonthDayYear(), if (isToday) {
                         binding.root.context.getString(R.string.today)
                     } else {
                         PrettyTime().format(dueDate)
                     })
+                    // A date that falls on today has not passed yet, whatever its time of day.
+                    DuePart(text, isOverdue && !isToday && dueDate.time < System.currentTimeMillis())
                 }
             } catch (e: ParseException) {
                 null
             }
         }
 
-        val formattedMeterValue = formatMeterValue(vehicleAlert.dueMeterValue, vehicleAlert.dueType() == VehicleAlert.DueType.OVERDUE, vehicle?.currentMeterValue, vehicle?.meterUnit)
+        val formattedMeterValue = formatMeterValue(vehicleAlert.dueMeterValue, isOverdue, vehicle?.currentMeterValue, vehicle?.meterUnit)
 
         // A null vehicle makes this test false, so the secondary part is skipped.
         val formattedSecondaryMeterValue = if (vehicle?.secondaryMeter == true) {
-            formatMeterValue(vehicleAlert.dueSecondaryMeterValue, vehicleAlert.dueType() == VehicleAlert.DueType.OVERDUE, vehicle.secondaryMeterValue, vehicle.secondaryMeterUnit)
+            formatMeterValue(vehicleAlert.dueSecondaryMeterValue, isOverdue, vehicle.secondaryMeterValue, vehicle.secondaryMeterUnit)
         } else {
             null
         }
@@ -153,12 +159,19 @@
         // Parts join in the order date, primary meter, secondary meter, with " / " only between
         // parts that are present: with no date and both meters, the line is the primary text, then
         // " / ", then the secondary text.
-        var allValues = formattedDueDate ?: ""
-        if (formattedMeterValue != null) {
-            allValues += if (allValues.isNotEmpty()) " / $formattedMeterValue" else formattedMeterValue
-        }
-        if (formattedSecondaryMeterValue != null && vehicle?.secondaryMeter == true) {
-            allValues += if (allValues.isNotEmpty()) " / $formattedSecondaryMeterValue" else formattedSecondaryMeterValue
+        val allValues = SpannableStringBuilder()
+        listOfNotNull(formattedDueDate, formattedMeterValue, formattedSecondaryMeterValue).forEach { part ->
+            if (allValues.isNotEmpty()) {
+                allValues.append(" / ")
+            }
+            val start = allValues.length
+            allValues.append(part.text)
+            if (part.isPast) {
+                // The same red as the status chip's icon on an overdue alert. The separator stays
+                // in the default colour.
+                val color = ContextCompat.getColor(binding.root.context, R.color.fl_red_500)
+                allValues.setSpan(ForegroundColorSpan(color), start, allValues.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         ViewInstrumentation.setTextSafely(binding.itemVehicleAlertTxtDateMeterValue, allValues)
@@ -166,6 +179,15 @@
         binding.itemVehicleAlertTxtDateMeterValue.visibility = if (allValues.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * One piece of the date and meter line. isPast is true only on an overdue alert, for a date or
+     * meter limit that has been passed.
+     */
+    private data class DuePart(
+        val text: String,
+        val isPast: Boolean
+    )
+
     data class Model(
         val vehicleAlert: VehicleAlert,
         val vehicle: Vehicle?
